Search results colour the keyword only in the question title. When the match is in one of the answer options, nothing in that option shows it. The keyword should be coloured in the options too. When no keyword is set, nothing should be coloured, including the literal text "null".

Right now `initQueData` highlights only the title, with `title.replace(""+KeyWord, "<font color='#f22e22'>"+KeyWord+"</font>")`. `convert` then passes the title through `Html.fromHtml`. The five options are handed to `viewHoder.setText` as plain strings. When a user searches for a word that appears only in an option, the row gives no sign of where it matched.

There is a second flaw in the same line. The `"" + KeyWord` concatenation turns a missing keyword into the string "null". If `setKeyWord` was never called, any question text that contains "null" gets wrapped in the red tag. An empty keyword makes `String.replace` insert an empty font tag at every position.

I want one private helper that wraps the keyword, used for the title and for every option. It returns the text untouched when `KeyWord` is null or empty. A second small helper fetches the option's `TextView` and sets `Html.fromHtml` of the highlighted text, the same way the title view is filled. Highlighting inside `initQueData` for each `itemX` would also work. But then the shared fields would hold markup rather than plain option text, and setting the views through the helper keeps the parse free of display concerns. The five `setText` calls become five helper calls in the same A to E order.

Examples with keyword "肝": the piece "A.肝硬化" still gives itemA "肝硬化". Today it shows in plain colour; afterwards "肝" is red. With no keyword set, a title "\t12\t\tnull pointer" used to render "null" in red; afterwards it renders plain. Empty options still render as empty text. One consequence needs accepting: options now go through `Html.fromHtml` like the title does. An option whose unescaped text contains "<" or relies on repeated spaces may render differently, exactly as titles already do. A test should pin three cases: highlight in an option, no highlight for a null or empty keyword, and unchanged option parsing.

@@ -67,11 +67,11 @@
         // Html.fromHtml renders the font tag placed around the keyword as coloured text.
         textView.setText(Html.fromHtml(title));
 
-            viewHoder.setText(R.id.search_que_item_a_detail, itemA);
-            viewHoder.setText(R.id.search_que_item_b_detail, itemB);
-            viewHoder.setText(R.id.search_que_item_c_detail, itemC);
-            viewHoder.setText(R.id.search_que_item_d_detail, itemD);
-            viewHoder.setText(R.id.search_que_item_e_detail, itemE);
+            setOptionText(viewHoder, R.id.search_que_item_a_detail, itemA);
+            setOptionText(viewHoder, R.id.search_que_item_b_detail, itemB);
+            setOptionText(viewHoder, R.id.search_que_item_c_detail, itemC);
+            setOptionText(viewHoder, R.id.search_que_item_d_detail, itemD);
+            setOptionText(viewHoder, R.id.search_que_item_e_detail, itemE);
         final LinearLayout linearLayout = (LinearLayout) viewHoder.getView(R.id.search_que_item);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,25 @@
                 ((Activity) mContext).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows an option with the search keyword coloured, rendered the same way as the title.
+     */
+    private void setOptionText(ViewHolder viewHoder, int viewId, String option) {
+        TextView optionView = (TextView) viewHoder.getView(viewId);
+        optionView.setText(Html.fromHtml(highlightKeyWord(option)));
+    }
+
+    /**
+     * Wraps every occurrence of the search keyword in the colour tag; returns the text unchanged
+     * when no keyword is set.
+     */
+    private String highlightKeyWord(String text) {
+        if (KeyWord == null || KeyWord.length() == 0) {
+            return text;
+        }
+        return text.replace(KeyWord, "<font color='#f22e22'>" + KeyWord + "</font>");
     }
 
     /**
@@ -100,7 +119,7 @@
             if (i == 0) {
                 title = "\t" + code + "\t\t" + StringEscapeUtils.unescapeHtml(dataList[i]);
                 //实现 通过关键字搜索  在item里面 设置颜色
-                title = title.replace(""+KeyWord, "<font color='#f22e22'>"+KeyWord+"</font>");
+                title = highlightKeyWord(title);
             }
 
             if (i == 1) {
